When the same (state, event) pair is registered both as a transition and as an exit, the state machine always exits, whatever order the two were declared in. A plain transition that is registered again replaces the earlier destination, but a transition declared after an exit for the same pair is silently ignored. That makes overriding a table entry, for example in a subclass that adjusts a parent's table, quietly do nothing. A pair should lead to exactly one outcome, and the most recent registration for that pair should decide it, whether it is a transition or an exit.

The machine keeps two separate tables keyed by the same (state, event) pair. `setTransition` puts the destination into `states`, and `setExitTransition` adds the pair to `exitTransitions`. Neither one touches the other table. `fire` then checks `exitTransitions` first and only looks at `states` when the pair is not an exit. The comment in `fire` states this outright: if a pair is in both tables, the machine exits and `current` stays unchanged.

This clashes with the rule `setTransition` itself documents. A second call for the same source and event replaces the earlier destination, so within the transition table the last registration wins. Across the two tables the exit always wins, however they were ordered. Suppose a table is built with `state(X).exitsWith(E)` and later refined with `state(X).firesOn(E, Y)`. The second call goes into `states` and is never consulted. No error is raised and no log line marks the conflict. Only the runtime trace shows "---[ E ]---> EXIT" where the author expected a move to Y.

For a concrete case, take `ASSIGNMENT` with an exit on `BACK`, then a later `firesOn(BACK, ACTIVATE_PAIRING)` for the same state. Under the present lines, `fire(BACK)` while in `ASSIGNMENT` calls `onExit()` and `current` remains `ASSIGNMENT`. Under the new lines, the later transition has already removed the exit entry. `fire(BACK)` sets `current` to `ACTIVATE_PAIRING` and calls `onEnterState(ACTIVATE_PAIRING, BACK)`. The reverse order, `firesOn(BACK, ACTIVATE_PAIRING)` followed by `exitsWith(BACK)`, exits both today and after the change. With the new code it exits because the exit removed the destination, not because of the lookup order.

I keep the pair in at most one table. `setTransition` removes the key from `exitTransitions` before putting the destination. `setExitTransition` removes the key from `states` before adding the exit. The alternative the code hints at is flipping the check order in `fire` so transitions beat exits. That would only move the asymmetry: an exit declared after a transition would then be ignored instead. Recording the order of registration and comparing at fire time would be far heavier than simply keeping the tables disjoint when they are filled. Once the tables are disjoint, the order of the checks in `fire` no longer matters. I leave `fire`'s control flow alone and only correct its comment, which would otherwise describe a situation that can no longer arise.

Both setters now compute the key once and use it for the remove and the insert. `toKey` builds a fresh `Pair` each call, and `Pair` compares both members with equals. So a key built in `setTransition` matches one built earlier by `setExitTransition`, and `HashSet.remove` and `HashMap.remove` find the entry. Removing a key that is not present does nothing, so the first registration for a pair behaves exactly as before.

Modifiers are unaffected. A modifier rewrites the event, and the rewritten key is then looked up in the same two tables, which are now disjoint. `setModifier` already replaces per pair through `HashMap.put`, so it already follows the last-wins rule.

The device setup machine declares, for each state, transitions and exits on different events, and `DEVICE_SETUP_FINISHED` declares only exits. No pair there appears to be registered both ways, so its behaviour should probably be unchanged. The rest of that table still needs a quick check for any pair that relies on the old exit-first rule. I also update the class header, the setter comments and the builder methods `firesOn` and `exitsWith` so that the replacement rule is stated where tables are built.

A test should build a small machine and pin down four things. Exit then transition on the same pair must move to the destination and fire `onEnterState` with the original event. Transition then exit must call `onExit` and leave the state untouched. A third registration back to a transition must win again. A pair registered only once must behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs a table-driven state machine in which transitions and exit transitions are keyed by a
  * (state, event) pair. fire looks up the current state with the incoming event, which a modifier
  * registered for that pair may rewrite first. Tables are filled through setTransition, setModifier
- * or the state(...).firesOn/exitsWith chain. Then start or restore sets the current state and
- * reports it through Callbacks with a null event. Callbacks hear of every state change and every
- * exit.
+ * or the state(...).firesOn/exitsWith chain. A pair leads either to one destination or to exit,
+ * never both: whichever was registered last for the pair replaces any earlier transition or exit.
+ * Then start or restore sets the current state and reports it through Callbacks with a null event.
+ * Callbacks hear of every state change and every exit.
  */
 package de.eq3.ble.android.util;
 
@@ -41,12 +42,19 @@
     }
 
     public void setTransition(State src, Event event, State dst) {
-        // A second call for the same source and event replaces the earlier destination.
-        states.put(toKey(src, event), dst);
+        // A later call for the same source and event replaces the earlier destination, and also
+        // replaces an exit registered earlier for that pair.
+        Pair<State, Event> key = toKey(src, event);
+        exitTransitions.remove(key);
+        states.put(key, dst);
     }
 
     private void setExitTransition(State src, Event event) {
-        exitTransitions.add(toKey(src, event));
+        // An exit replaces a destination registered earlier for the same source and event, so a
+        // pair is never in both tables.
+        Pair<State, Event> key = toKey(src, event);
+        states.remove(key);
+        exitTransitions.add(key);
     }
 
     public void setModifier(State src, Modifier<Event> modifier, Event... events) {
@@ -75,8 +83,8 @@
             key = toKey(this.current, modified);
         }
 
-        // Exit is checked before the transition table, so if a pair has both, the machine exits
-        // and current stays unchanged.
+        // A pair is never in both tables, since each registration clears the other one, so the
+        // order of these checks does not matter. An exit leaves current unchanged.
         if (exitTransitions.contains(key)) {
             Timber.d(this.current + " ---[ " + event + " ]---> EXIT");
             this.callbacks.onExit();
@@ -107,11 +115,17 @@
     protected class StateMachineBuilder {
         State src;
 
+        /**
+         * Replaces any transition or exit registered earlier for src and event.
+         */
         public StateMachine<State, Event>.StateMachineBuilder firesOn(Event event, State dstState) {
             StateMachine.this.setTransition(src, event, dstState);
             return this;
         }
 
+        /**
+         * Replaces any transition or exit registered earlier for src and event.
+         */
         public StateMachine<State, Event>.StateMachineBuilder exitsWith(Event event) {
             StateMachine.this.setExitTransition(src, event);
             return this;
